Every screen that logs a user in checks success by comparing the reply's code with the literal "1" itself. The login reply should be able to say directly whether the login succeeded, so the meaning of the success code lives in one place.

The bean keeps `code` as plain text. The class comment says "1" means success, and the field comment says the check is `"1".equals(code)`, which is false for null. Nothing in the class performs that check, so each caller repeats it. Both login activities do this today with `if ("1".equals(bean.getCode()))`. The success value is therefore a magic string spread across the UI layer. If another login screen forgets the null-safe form, for example by writing `bean.getCode().equals("1")`, it throws when the server leaves `code` out.

I want the bean to answer the question itself. I will name the success value once as a public constant, `CODE_SUCCESS`, next to the field it describes, and add a boolean `isLoginSuccess()` that compares the constant against `code`. I am not turning `code` into an int or an enum, because the field, its getter and setter, and the wire format all stay text. The existing `getCode()` calls must keep compiling and returning the same string. A constant plus a query method is purely additive. The activities can switch over later, one at a time.

Putting the constant first in the `equals` call keeps the null case safe. When `code` is null, `isLoginSuccess()` returns false, matching what the field comment promises for the literal check. With code "1" it returns true. With "0", " 1" or "01" it returns false, the same as `"1".equals(...)` gives today, because the comparison is an exact text match with no trimming. Two comments need updating so they stay true: the class comment and the field comment should point at the new method rather than a hand-written comparison.

The bean is probably filled by Gson through the Retrofit `Response<LoginUserBean>`. Gson skips static fields and reads fields rather than `is` getters, so the stored JSON and the parsed values should be unaffected. That still has to be checked if another JSON library is in use. The token string and the stored preferences do not change. A test should set code to "1", null and "0" and expect true, false and false.

@@ -7,12 +7,17 @@
 package com.meltenex.mkdg.bean.result.user;
 
 /**
- * The logged-in user; code "1" means the login succeeded.
+ * The logged-in user; code "1" means the login succeeded, which isLoginSuccess() checks.
  */
 public class LoginUserBean {
 
     /**
-     * Text code; "1".equals(code) is the check and is false for null.
+     * The code value the server sends for a successful login.
+     */
+    public static final String CODE_SUCCESS = "1";
+
+    /**
+     * Text code; isLoginSuccess() compares it with CODE_SUCCESS and is false for null.
      */
     private String code;
     private String user_id;
@@ -31,6 +36,14 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Whether the login succeeded, i.e. the code equals CODE_SUCCESS. False while the code is
+     * unset or for any other value, so callers need not compare the text themselves.
+     */
+    public boolean isLoginSuccess() {
+        return CODE_SUCCESS.equals(code);
     }
 
     public String getUser_id() {
